Pressing back in the text editor closes the screen at once and throws away whatever the user has typed. There is no warning and no way to recover the text, so a stray back press can lose a long caption.

When the text differs from what the editor opened with, going back should first ask whether to save it, discard it or keep editing. Saving should return the same result as the done button, and should only be offered when that button is available. With nothing changed, back should close immediately and report a cancelled result, as today.

Today onBackPressed calls super.onBackPressed() first and tidies up afterwards by clearing the composing text and hiding the keyboard. As the comment above it says, that call finishes the screen without setResult, so the caller gets RESULT_CANCELED. Nothing on this path looks at what is in txtEdit, and that is the cause of the problem: an untouched field and a field full of new text are treated alike. The only way to keep the text is the done button.

The missing piece is a record of the starting text. I keep it in openingText, a nullable String that starts as null and is filled at the end of setup. I read it back from binding.txtEdit instead of reusing the string from the intent. The field is what the user sees and what the done button returns, so if the widget shows something different from the extra, the comparison still starts from the displayed text.

Making it nullable also deals with incomplete setup. The header comment says that an exception during setup is caught and printed, leaving the screen partly set up. The assignment to openingText comes after the done listener is installed, so a non-null value means that listener is in place. If setup stops earlier, openingText stays null, hasUnsavedChanges returns false, and back closes the screen directly as it does now. A default of an empty string would be worse, because the dialog could then offer a save that has no click listener behind it.

The comparison itself is an exact string inequality with one exception. If both the opening text and the current text are blank, I report no changes, since a few spaces typed into an empty field are not worth a question. I do not trim in the general case. Turning "Hello" into "Hello " is a small but real edit, and a silent loss there would contradict the purpose of the feature.

Suppose the editor opens with "Hello", the user makes it "Hello world", and then presses back. Under the present code the screen finishes with RESULT_CANCELED and " world" is gone. Under the new code, hasUnsavedChanges compares "Hello world" with "Hello" and returns true, so confirmLeave shows the dialog and the screen stays open. Save then returns "Hello world", Discard ends with RESULT_CANCELED, and Keep editing only closes the dialog.

Now suppose the user deletes all of "Hello" and presses back. The current text is blank but the opening text is not, so this counts as a change and the question appears. The done button is shown only while the trimmed text is non-empty, so in this state it is hidden. The dialog follows the same rule by checking the visibility of imgDone, and therefore offers only Discard and Keep editing. Back cannot become a way to return blank text that the done button refuses.

For Save I call binding.imgDone.performClick() and do not build a second result. The done listener already returns the edited text with the position, finishes the screen and applies the fade transition, and a copy of that code could drift away from it. Moving the listener body into a shared function would also work, but it would rearrange working code for no visible gain. Reusing the click makes the promise in the task, the same result as done, true by construction.

Discarding has to run exactly what back runs today, so I turn the existing body into leaveWithoutSaving and let both the unchanged path and the Discard button call it. The call to super.onBackPressed() stays in it, followed by the same clean-up in the same order. Calling finish() directly from the dialog would look simpler, but it would bypass whatever the base class does on back. The comment about RESULT_CANCELED also stays correct, because it describes this function now.

I considered two lighter alternatives. Saving automatically on back would protect the text, but it would turn a cancel gesture into an accept, and the caller would receive RESULT_OK where the user meant to abandon the edit. Asking for a second back press through a short message would still offer no way to save, and it is easy to miss. A dialog with explicit choices is clearer, and the platform AlertDialog needs no dependency beyond one import.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. The question does not reappear in the new activity, which is acceptable: the platform probably restores the typed text into the field after onCreate, while openingText again holds the text from the intent, so the next back press asks again. Pressing back while the dialog is open only cancels it, which amounts to keep editing.

Callers need no changes. EditActivity starts this screen with an intent, and the feature needs no new extra from it. The outcomes it can receive are the same two as before; the difference is that a back press on changed text may now end in RESULT_OK if the user chooses Save. The dialog wording is written as English literals, so moving it into string resources for translation remains a sensible follow-up. The header comment has to mention the question, as well as the case where setup failed and back closes without asking.

Tests should pin down each branch. With unchanged text, back finishes the activity and the result is RESULT_CANCELED. With changed text, back leaves the activity running and shows a dialog; its positive button gives RESULT_OK with the edited text and position, its negative button gives RESULT_CANCELED, and its neutral button leaves the field as it was. Two more cases cover the boundaries: clearing a non-empty text must show a dialog without Save, and typing only spaces into a field that opened empty must close without a dialog.

@@ -2,11 +2,13 @@
  * Provides a full-screen text editor. It reads the text, font file path, position and alignment
  * from the launching intent, lets the user edit, and returns the edited text with the same
  * position as a RESULT_OK result. The done button is shown only while the trimmed text is
- * non-empty. Any exception during setup is caught and printed, which leaves the screen partly set
- * up.
+ * non-empty. Going back with changed text first asks whether to save it, discard it or keep
+ * editing. Any exception during setup is caught and printed, which leaves the screen partly set
+ * up; going back then closes it without asking.
  */
 package com.telvivo.maker.app.photo.editor.collageart.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -23,6 +25,13 @@
 
 class EditTextActivity : BaseActivity() {
     lateinit var binding: ActivityEditTextBinding
+
+    // The field's text at the end of setup; stays null if setup did not complete.
+    private var openingText: String? = null
+
+    // The question shown on back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     private fun initText() {
         try {
             val text = intent.getStringExtra("text") as String
@@ -89,9 +98,40 @@
 
             }
 
+            // Set last, so a non-null value also means that the done button works.
+            openingText = binding.txtEdit.text.toString()
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the field differs from the text the editor opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opening = openingText ?: return false
+        val current = binding.txtEdit.text.toString()
+        // Only whitespace typed into an empty field is not worth a question.
+        if (opening.isBlank() && current.isBlank()) {
+            return false
+        }
+        return current != opening
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the editor open.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You have unsaved changes to this text.")
+        builder.setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+        builder.setNeutralButton("Keep editing", null)
+        // Saving is offered only while done is, and goes through it to return the same result.
+        if (binding.imgDone.visibility == View.VISIBLE) {
+            builder.setPositiveButton("Save") { _, _ -> binding.imgDone.performClick() }
+        }
+        leaveDialog = builder.show()
     }
 
     fun hideKeyboard() {
@@ -103,10 +143,27 @@
      * super.onBackPressed() finishes without calling setResult, so the caller gets
      * RESULT_CANCELED.
      */
-    override fun onBackPressed() {
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         binding.txtEdit.clearComposingText()
         hideKeyboard()
+    }
+
+    /**
+     * Closes the editor at once when nothing has changed, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
